Twelve endpoints in the Retrofit interface declare `BaseEntity<Any>`, which reads as if `data` could hold anything. What it actually means is that only `code` and `desc` matter. That convention is written in a single comment above `receivegoldreward`, so a reader of `giveUpMonth` or `bindPhone` never meets it. Each of these signatures should say for itself that the answer is a bare acknowledgement, with the rule explained in one place that all of them lead to. Existing callers must compile unchanged, and requests and response parsing must stay as they are.

The interface uses `BaseEntity<T>` as the envelope for every answer, and the type argument normally tells the reader what to expect in `data`. `getHomeData` gives a `HomeBean`, `exchangeCoin` gives an `Int`, and `getGoodsData` gives a `WalkGoodsData`. Twelve methods break that pattern by declaring `BaseEntity<Any>`. There the type argument is a placeholder for the absence of a useful payload, although `Any` literally says that some value of unknown type is present.

The file does explain this, but only in the KDoc of `receivegoldreward`, which says that for `BaseEntity<Any>` answers "such as this one" only `code` and `desc` carry meaning. That is a rule about twelve methods attached to one of them. Someone who jumps to `submitFeedback` or `restartMonth` sees `Any` and no hint that `data` is not worth reading. The most natural wrong reaction is to inspect `data` or cast it.

I want the signature itself to carry the meaning, and Kotlin has a direct tool for that, a type alias. I declare `AckEntity` as `BaseEntity<Any>` just above the interface and move the rule into its KDoc. Every acknowledgement endpoint then returns `AckEntity`, and going to its declaration leads to the explanation. The comment on `receivegoldreward` has no job left once the rule lives there, so it goes away instead of staying as a second copy.

The tempting alternative is `BaseEntity<Unit>`, which is the usual Kotlin way to say that there is nothing to return. I reject it because it is a different type. A caller that stores the result as `BaseEntity<Any>` might stop compiling, depending on how `BaseEntity` declares its type parameter, and I would have to check that. It would also change what Retrofit hands to the JSON converter, which would then be asked to build a `Unit` from whatever the backend puts in `data`. That is a behaviour change in exchange for a naming improvement.

A dedicated response class without a `data` property has the same drawback in a stronger form. The methods would no longer return `BaseEntity` at all, and the header comment says that `apiCall` wraps each call and turns a thrown failure into an entity with code -1. That helper probably works in terms of `BaseEntity`, so a separate class would need its own handling. Repeating the KDoc sentence on all twelve methods would be safe, but it would leave the misleading `Any` in place and give the rule twelve copies to maintain.

An alias avoids those problems because it introduces no new type. The compiler expands `AckEntity` to `BaseEntity<Any>` wherever it appears, so the generic signature that Retrofit reads by reflection is the same as today. The converter receives the same target type, and the parsed object is the same. `ApiClient` builds the service with `create(ApiService::class.java)` and holds it as an `ApiService`, and both of those lines are indifferent to how the return types are spelled.

Take `upLoadStep(8000)` as an example. Under the present lines it posts `step=8000` to `step/upload` and returns a `BaseEntity<Any>`. Under the new lines the `@POST` path, the `@FormUrlEncoded` annotation and the `@Field("step")` parameter are untouched, so the body is still `step=8000`. The result is declared as `AckEntity`, which is that same `BaseEntity<Any>`. Only what a person reads in the signature is different.

Now take a caller that writes `val result: BaseEntity<Any> = api.giveUpMonth()`. It compiles today because the declared type matches exactly, and it compiles afterwards because the alias and its expansion are interchangeable in both directions. Such a caller needs no import of `AckEntity`, since it never has to mention the name. The one thing a developer may notice is that the IDE can show `AckEntity` as the return type of these methods.

The line between the two groups has to be drawn carefully. `exchangeCoin` returns `BaseEntity<Int>` and `getGoodsData`, which sits between the month actions, returns `BaseEntity<WalkGoodsData>`. Both have a typed payload, so they keep the explicit form. I use `AckEntity` only where the argument is `Any` today. The result is a useful contrast: a visible type argument means that there is data to read, and `AckEntity` means that there is none.

The alias has to be public, because public methods of the interface use it in their signatures and other code should be free to write the name. I place it at the top level between the imports and the interface, since it describes the vocabulary of the whole interface and not one section. It adds a name to the `com.caldavio.foot.model.api` package, so I still have to check that nothing else there is called `AckEntity`.

The comments need to stay in step. The file header says that every method returns `BaseEntity` with `data` typed per endpoint. That remains true through the alias, but a reader who meets `AckEntity` first deserves a pointer, so I add a sentence there naming it. The KDoc on the alias states the rule, says which form to use when there is something to read, and mentions the expansion, so that nobody mistakes it for a separate class with its own parsing.

There is no new runtime logic, so the valuable test is one that pins the types. It can compare the return type of each of the twelve methods with `BaseEntity<Any>`, for instance by assigning results to variables of that type in a source file that only has to compile. That guards against someone later pointing the alias at another type and silently changing what the converter is asked for. A request-level check on `upLoadStep(8000)`, expecting `step=8000` at `step/upload`, would confirm that the HTTP side is unaffected.

@@ -2,8 +2,9 @@
  * Declares the backend's endpoints for Retrofit, which ApiClient builds against BASE_URL; apiCall
  * wraps each call so that a thrown failure comes back as a code -1 entity. Every method is a
  * suspend POST returning BaseEntity, whose data is typed per endpoint and is null when the backend
- * sends none. Methods with @Field parameters carry @FormUrlEncoded, as Retrofit requires. Methods
- * without parameters omit it and send an empty body.
+ * sends none. Endpoints whose data has nothing to read return it as AckEntity, declared below.
+ * Methods with @Field parameters carry @FormUrlEncoded, as Retrofit requires. Methods without
+ * parameters omit it and send an empty body.
  */
 package com.caldavio.foot.model.api
 
@@ -34,6 +35,16 @@
 import retrofit2.http.POST
 
 /**
+ * Answer of an endpoint that only acknowledges the request: code and desc carry meaning, data
+ * does not. An endpoint with something to read in data declares [BaseEntity] with that type
+ * instead.
+ *
+ * This is only a name for BaseEntity<Any>, not a class of its own, so Retrofit and the callers
+ * see the expanded type.
+ */
+typealias AckEntity = BaseEntity<Any>
+
+/**
  * 后台接口：全部为 POST，参数以表单提交，返回 JSON 的 BaseEntity。
  */
 interface ApiService {
@@ -46,22 +57,19 @@
     @POST("home/index")
     suspend fun getHomeData(@Field("time") time: String): BaseEntity<HomeBean>
 
-    /**
-     * For BaseEntity<Any> answers such as this one, only code and desc carry meaning.
-     */
     @FormUrlEncoded
     @POST("home/receiveGold")
-    suspend fun receivegoldreward(@Field("id") id: String): BaseEntity<Any>
+    suspend fun receivegoldreward(@Field("id") id: String): AckEntity
 
     @POST("home/receiveVideoGold")
-    suspend fun receiveVideogoldreward(): BaseEntity<Any>
+    suspend fun receiveVideogoldreward(): AckEntity
 
     /**
      * Retrofit sends the Int as its decimal text, for example step=8000.
      */
     @FormUrlEncoded
     @POST("step/upload")
-    suspend fun upLoadStep(@Field("step") step: Int): BaseEntity<Any>
+    suspend fun upLoadStep(@Field("step") step: Int): AckEntity
 
     @POST("step/exchange")
     suspend fun exchangeCoin(): BaseEntity<Int>
@@ -121,7 +129,7 @@
      */
     @FormUrlEncoded
     @POST("mine/notifyHref")
-    suspend fun notifyHref(@Field("id") id: String): BaseEntity<Any>
+    suspend fun notifyHref(@Field("id") id: String): AckEntity
 
     // ==================== 个人中心 ====================
     @POST("mine/info")
@@ -148,15 +156,15 @@
 
     @FormUrlEncoded
     @POST("body/save")
-    suspend fun saveBodyInfo(@Field("height") height: Int, @Field("weight") weight: Int): BaseEntity<Any>
+    suspend fun saveBodyInfo(@Field("height") height: Int, @Field("weight") weight: Int): AckEntity
 
     @FormUrlEncoded
     @POST("phone/bind")
-    suspend fun bindPhone(@Field("phone") phone: String): BaseEntity<Any>
+    suspend fun bindPhone(@Field("phone") phone: String): AckEntity
 
     @FormUrlEncoded
     @POST("feedback/submit")
-    suspend fun submitFeedback(@Field("content") content: String, @Field("contact") contact: String): BaseEntity<Any>
+    suspend fun submitFeedback(@Field("content") content: String, @Field("contact") contact: String): AckEntity
 
     /**
      * LoginBean carries a sessionid. ApiClient's interceptor sends InitManager.sessionId as the
@@ -207,7 +215,7 @@
 
     @FormUrlEncoded
     @POST("day/join")
-    suspend fun joinDayChallenge(@Field("easy") easy: Boolean): BaseEntity<Any>
+    suspend fun joinDayChallenge(@Field("easy") easy: Boolean): AckEntity
 
     @POST("week/home")
     suspend fun getWeekQuestionHome(): BaseEntity<WeekTaskBean>
@@ -222,17 +230,17 @@
     suspend fun getMonthQuestionHome(): BaseEntity<MonthTaskBean>
 
     @POST("month/clockIn")
-    suspend fun signUpForMonth(): BaseEntity<Any>
+    suspend fun signUpForMonth(): AckEntity
 
     @POST("month/reward")
-    suspend fun signUpForMonthGetReward(): BaseEntity<Any>
+    suspend fun signUpForMonthGetReward(): AckEntity
 
     @POST("month/goods")
     suspend fun getGoodsData(): BaseEntity<WalkGoodsData>
 
     @POST("month/giveUp")
-    suspend fun giveUpMonth(): BaseEntity<Any>
+    suspend fun giveUpMonth(): AckEntity
 
     @POST("month/restart")
-    suspend fun restartMonth(): BaseEntity<Any>
+    suspend fun restartMonth(): AckEntity
 }
